Tidy up how the networking objects in RetrofitHttpManage are built. The client and the two services each repeat the same hand-written build-once check with a forced non-null return, and if two threads make the first read together they can end up with separate instances. The two services also repeat the same Retrofit setup, the base parameters look up the telephony service twice, and clearOKhttpData creates a thread it never uses. State each of these once, guarantee a single instance of each object, and leave requests, parameters, log texts and callers as they are.

The three cached objects all follow one pattern: a nullable private field, a getter that tests it for null, a build step inside the test, and a return that ends in a double bang. The pattern works when one thread reads at a time, but it is written out three times, and the field, the check and the assertion have to be kept in step by hand in each copy. The interesting part of each getter, namely what gets built, is buried in the middle.

The pattern also has a soft spot. Nothing orders the null test against the assignment, so if two threads read apiService for the first time together, both can see null and both build. Each caller may then walk away with its own service, and the same can happen to the client, which would mean two connection pools. clearOKhttpData would only ever reach the client left in the field, so the other pool would never be emptied by it.

The class already contains the better idiom: retrofitHttpManage is a lazy property. Moving the client and the two services to lazy drops the nullable fields, the checks and the assertions together, and leaves each property showing only its own construction. A generic helper that takes a field and a builder would be a second home-made version of what the standard library offers, so I don't want that.

The mode needs a decision. retrofitHttpManage uses LazyThreadSafetyMode.NONE, and copying it would look consistent, but that mode is meant for values initialised from a single thread and its behaviour under a race is unspecified. The present getters at worst build more than once; I shouldn't swap that for something weaker. The default synchronized mode gives exactly one instance, and after the first read the cost is a volatile read, which is nothing next to a network call. I leave retrofitHttpManage alone, since it has none of the repetition I am after.

Synchronized initialisation raises the question of lock order. Building either service reads okhttpClient, so a service's lock can be held while the client's is taken. The client's own initialiser reads only timeout and constructs a HeaderInterceptor, and it never asks for a service. The locks are therefore always taken in one direction. The HeaderInterceptor constructor probably does nothing with these properties, but it is worth a quick look to confirm.

The one place where a plain lazy property is not enough is clearOKhttpData. Today it reads the nullable field with safe calls, so calling it before any request does nothing beyond logging. If it simply read okhttpClient, it would build a client only to evict from an empty pool. So I keep the Lazy object itself in a private property, okhttpClientLazy, delegate okhttpClient to it, and have clearOKhttpData ask isInitialized first. MainActivity calls this function, so the case of an unused client is a realistic one.

Take that case with values. With no client built, the field is null now, the two log messages read "okHttpClient?.connectionPoolnull" and "evictAllnull", and the eviction is skipped. Under the new code isInitialized returns false, the local connectionPool is null, the same two texts come out and the safe call skips the eviction. With a client built, both versions log that client's pool twice and evict its idle connections, and the client stays cached.

In the same function there is a bare Thread() call. It constructs a thread object, never starts it and never stores it, so it contributes nothing to clearing the pool. Since I am rewriting the statements on either side of it, it goes too. The try block and its printStackTrace handling remain as they are around the eviction.

The two services differ in exactly two things: the base URL and the converter. The adapter factory, the shared client and the create call are identical. I move the common chain into a private createApiService that takes those two values, which makes the difference between the services readable at a glance. Its second parameter is typed as Converter.Factory, because that is what addConverterFactory accepts, and this needs an import from retrofit2. IntecepterJsonFactory already goes to addConverterFactory, so it fits the type.

I considered going further and sharing one Retrofit instance, or deriving one from the other with newBuilder. That saves nothing real, because the two need different converters, and a derived builder would carry the first converter along into the second service. Two independent builds through one function keep the parsing paths separate: geoip responses go through plain Gson and the rest through IntecepterJsonFactory.

When the URLs are read matters as well. rootUrl and geoipUrl are read today inside the getters, on the first read of each service, and not when the class loads. Because I pass them inside the lazy blocks, that timing holds. Failure behaves the same too: if Retrofit rejects a base URL, the field stays null now and the next read tries again, and a lazy whose initialiser throws likewise stays uninitialised and runs again on the next read.

In getBaseParameter, the mobileNetWork and phoneSim entries each call getSystemService with the same constant and the same cast. One local telephonyManager serves both. If the service is null, both expressions fall to the empty string today, and both still do. With a manager reporting operator "310260" and country "us", the map gets those two values either way. The keys go in in the same order, and I reword the comment above them because it now describes the lookup and not a single key.

For callers the surface stays put. The properties remain public vals in the companion with the same declared types, so MrCatApplicationForJava can still call getApiService on the Companion object and get a service, and getBaseParameter returns the same kind of map. The one difference anyone could observe is that racing first reads now agree on one instance, which is the point.

A test should pin down a few things: repeated reads of each property return the same object, two threads released together on a first read receive the same service, and clearOKhttpData on a fresh class leaves the client unbuilt. Pointing the two services at local servers and checking that each request reaches its own base would guard against swapped arguments in the shared construction. The once-only state lives in a companion object, so the fresh-class cases need their own class loader or process. For the parameters, a context whose telephony service is null should still yield both keys with empty strings.

@@ -25,6 +25,7 @@
 
 import okhttp3.OkHttpClient
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,15 +33,6 @@
 class RetrofitHttpManage {
 
     companion object {
-
-        /**
-         * Backing caches for the getters below. Each is null until its first read, and this code
-         * never resets them, so the first-built instances persist.
-         */
-        private var _apiService: ApiService? = null
-        private var _locationgApiService: ApiService? = null
-        private var _okHttpClient: OkHttpClient? = null
-
 
         val retrofitHttpManage: RetrofitHttpManage by lazy(mode = LazyThreadSafetyMode.NONE) {
             RetrofitHttpManage()
@@ -65,73 +57,70 @@
          */
         val timeout: Long = 60
 
-        val okhttpClient: OkHttpClient
-            get() {
+        /**
+         * The Lazy behind okhttpClient, kept by name so that clearOKhttpData can tell whether the
+         * client exists without building it.
+         */
+        private val okhttpClientLazy: Lazy<OkHttpClient> = lazy {
+            OkHttpClient.Builder()
+                // Added as an application interceptor, so requests from both services carry
+                // its headers.
+                .addInterceptor(HeaderInterceptor())
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                // retryOnConnectionFailure lets OkHttp retry some failed connections without
+                // the caller seeing the failure.
+                .retryOnConnectionFailure(true)
+                .build()
+        }
 
-                if (_okHttpClient == null) {
-                    val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-                    // Added as an application interceptor, so requests from both services carry
-                    // its headers.
-                    builder.addInterceptor(HeaderInterceptor())
-                    // retryOnConnectionFailure lets OkHttp retry some failed connections without
-                    // the caller seeing the failure.
-                    _okHttpClient = builder
-                        .connectTimeout(timeout, TimeUnit.SECONDS)
-                        .readTimeout(timeout, TimeUnit.SECONDS)
-                        .writeTimeout(timeout, TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(true)
-                        .build()
-
-
-                }
-                return _okHttpClient!!
-            }
+        val okhttpClient: OkHttpClient by okhttpClientLazy
 
 
         fun clearOKhttpData() {
-            Log.e("MrCat", "okHttpClient?.connectionPool" + _okHttpClient?.connectionPool())
-            Log.e("MrCat", "evictAll" + _okHttpClient?.connectionPool())
-            Thread()
+            // Reading okhttpClient would build it, so a client not built yet counts as no pool.
+            val connectionPool =
+                if (okhttpClientLazy.isInitialized()) okhttpClient.connectionPool() else null
+            Log.e("MrCat", "okHttpClient?.connectionPool" + connectionPool)
+            Log.e("MrCat", "evictAll" + connectionPool)
             try {
                 // Drops idle pooled connections of the shared client, but the client itself stays
-                // cached. If the client was never built, the safe calls make this do nothing.
-                _okHttpClient?.connectionPool()?.evictAll()
+                // cached. If the client was never built, the safe call makes this do nothing.
+                connectionPool?.evictAll()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
 
-        val locationgApiService: ApiService
-            get() {
-
-                if (_locationgApiService == null) {
-                    // Shares okhttpClient, so its headers and timeouts apply here too; responses
-                    // are parsed straight into LocationBean with Gson.
-                    _locationgApiService = Retrofit.Builder().baseUrl(geoipUrl)
-                        .addConverterFactory(GsonConverterFactory.create(Gson()))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(okhttpClient).build().create(ApiService::class.java)
-                }
-
-                return _locationgApiService!!
-            }
+        /**
+         * Builds an ApiService on the shared okhttpClient. The base URL and the converter are all
+         * that differs between the two services below.
+         */
+        private fun createApiService(
+            baseUrl: String,
+            converterFactory: Converter.Factory
+        ): ApiService {
+            return Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okhttpClient).build().create(ApiService::class.java)
+        }
 
 
-        val apiService: ApiService
-            get() {
+        val locationgApiService: ApiService by lazy {
+            // Shares okhttpClient, so its headers and timeouts apply here too; responses
+            // are parsed straight into LocationBean with Gson.
+            createApiService(geoipUrl, GsonConverterFactory.create(Gson()))
+        }
 
-                if (_apiService == null) {
-                    // Uses the same client as the geoip service, but bodies go through
-                    // IntecepterJsonFactory instead of the plain Gson converter.
-                    _apiService = Retrofit.Builder().baseUrl(rootUrl)
-                        .addConverterFactory(IntecepterJsonFactory(Gson()))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(okhttpClient).build().create(ApiService::class.java)
-                }
 
-                return _apiService!!
-            }
+        val apiService: ApiService by lazy {
+            // Uses the same client as the geoip service, but bodies go through
+            // IntecepterJsonFactory instead of the plain Gson converter.
+            createApiService(rootUrl, IntecepterJsonFactory(Gson()))
+        }
 
 
         /**
@@ -178,18 +167,12 @@
             parms.put("nationality", "")
             // Epoch milliseconds taken when the map is built.
             parms.put("currentTime", System.currentTimeMillis())
-            // A null TelephonyManager yields an empty string, so this key and phoneSim are still
-            // present.
-            parms.put(
-                "mobileNetWork",
-                (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.networkOperator
-                    ?: ""
-            )
-            parms.put(
-                "phoneSim",
-                (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.simCountryIso
-                    ?: ""
-            )
+            // A null TelephonyManager yields empty strings, so mobileNetWork and phoneSim are
+            // still present.
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+            parms.put("mobileNetWork", telephonyManager?.networkOperator ?: "")
+            parms.put("phoneSim", telephonyManager?.simCountryIso ?: "")
             // Sends 0 when no open time is stored.
             parms.put("openAppTime", MrCatSp.getLong("MR_CAT", "OPEN_APP_TIME", 0))
 
